The upload alarm is always set a full period ahead (2 h 1 min, or 15 min 10 s in debug), whatever the age of the last upload. If the timer starts 1 h 59 min after an upload, the immediate check is skipped and the next one comes 2 h 1 min later, so statistics wait about four hours instead of two. The alarm should come shortly after the next upload becomes allowed, both when the timer starts and when the alarm re-arms. It must never come later than today, and the minimum gap between uploads must stay as it is.

Two places set the alarm today, invokeTimerTask and onReceive, and both do it the same way: take the current time, add FIFTEEN_MIN_MORE_TIME_DEBUG in debug or TWO_HOUR_MORE_TIME otherwise, and hand that to AlarmManager. Neither looks at when the last upload happened. The only code that does is runUpload, which reads KEY_STATISTICS_UPLOAD_LAST_TIME and lets the upload through only if the gap has passed.

That works as long as the alarm is set at about the moment an upload happens. The period is one minute longer than the gap, so when the alarm fires the gap is over. It stops working when the alarm is set in the middle of a gap. The check that follows is refused, and the next chance is a full period away even though the upload may become allowed much sooner.

The worst case is close to double the gap. Say the last upload is 1 h 59 min old when invokeTimerTask runs. The elapsed 7,140,000 ms is below 7,200,000 ms, so runUpload skips, and the alarm sits 7,260,000 ms ahead. When it fires, the last upload is four hours old. The comment in runUpload describes this very example and treats the later pass as good enough, but the upload was allowed after one more minute.

A restart in the middle of a gap has the same effect, because the new alarm replaces the pending one. With an upload 30 min ago, an alarm already waiting at the right moment gets pushed out to 2 h 31 min after that upload. StatisticsSdk calls invokeTimerTask with its application context, probably during initialisation, so every start of the host app can move the alarm this way.

The cure is to derive the delay from the same figure the check uses. I want one small method, getRemainingGap, that returns how many milliseconds are left until an upload is allowed, with zero or less meaning now. runUpload then asks whether that is at most zero. Rearranged, gap minus elapsed at most zero is exactly elapsed at least gap, so the boundary stays where it is: an upload exactly 7,200,000 ms old still passes. The default of -1 for a missing record still makes the elapsed time huge, so a first run is still allowed at once.

For the alarm, when some gap remains I set it that far ahead plus a margin, where the margin is the period minus the gap: one minute normally and ten seconds in debug. Taking the margin from the existing constants avoids a new number that could drift from them, and it keeps the reason the period is longer than the gap. In the 1 h 59 min case the remainder is 60,000 ms, the margin another 60,000 ms, and the alarm comes in two minutes. In the 30 min case it comes in 91 minutes. Both land 2 h 1 min after the last upload.

When nothing remains, the delay has to be the full period and not just the margin. The check runs straight after arming, so with a network the upload is handed off right then and the next one is a period away. This is also the ordinary path when the alarm fires on time, so the steady rhythm does not change. If the device is offline at that moment, the next attempt is still a full period later, as it is now. I considered a short retry there, but it would wake an offline device over and over, and that battery cost deserves its own decision.

The stored time can also lie in the future if the user sets the clock back. With a last upload one hour ahead of now, the remainder is three hours, and without a limit the alarm would be 3 h 1 min away, later than today. Taking the smaller of that sum and the period holds it at 2 h 1 min. The check itself keeps refusing in this case as it does at present; I am only making sure the new calculation cannot make the wait between checks longer.

I also want to be sure that arming cannot turn into a tight loop. A positive remainder always gives a delay of more than the margin, and once that alarm fires the gap is over, so the next delay is the full period. There is a tiny window where the gap runs out between arming and checking: the alarm is then about a minute away while the upload goes ahead immediately. That costs one extra wake-up. If the upload time has been recorded by then, onReceive sees a fresh gap and arms for its end; if it has not, the check simply passes again, just as a second start of the timer during a running upload would today.

The same logic helps a slow upload. If the stored time is written only when the upload finishes, which I think is probable but belongs to UploadJob, an upload that takes 90 seconds leaves the next alarm half a minute too early. Today that refusal costs another whole period. With the remainder in hand, onReceive sets the alarm 90 seconds ahead instead, and the upload goes out then.

Since both arming places need the new delay, I would put the arming in one private method, armNextAlarm, instead of repeating the calculation. The API branches stay: setExactAndAllowWhileIdle from M, setExact from KITKAT, and setRepeating below that. onReceive keeps its own KITKAT condition around the call, because the older repeating alarm renews itself and must not be re-armed on every firing.

For the repeating case only the first trigger takes the computed delay; the interval stays the full period. Passing the short delay as the interval would be a nasty mistake, since a two-minute first wait would then become a wake-up every two minutes. After an aligned first firing, the later ones follow a period apart, which is what that branch does now.

The alarm is matched by component, action and request code 0, and cancelTimerTask depends on building an equal PendingIntent. I would have arming and cancelling take it from one shared method so that they cannot come apart. Request code, action and flags stay as they are, so an alarm armed before an update of the host app is still found and replaced or cancelled. The public methods and constants keep their signatures and values. The file's opening comment and the example in runUpload describe the fixed delay, so both need new wording.

A test should fix the clock and the stored time and look at the trigger passed to AlarmManager: no record gives the full period, 1 h 59 min gives two minutes, exactly two hours gives the full period plus an upload, and a future time gives the full period. The debug flag deserves one case of its own, for instance an upload five minutes old giving 10 min 10 s. Below KITKAT the test should also pin the repeat interval at the full period while the first trigger is short.

@@ -1,10 +1,11 @@
 /*
- * Drives periodic statistics uploads with AlarmManager. invokeTimerTask arms an alarm 2 h 1 min
- * ahead (15 min 10 s in debug) and runs an upload check right away. Each time the alarm fires,
+ * Drives periodic statistics uploads with AlarmManager. runUpload hands off to UploadJob only when
+ * a network is active and the last upload time in preferences is at least 2 h old (15 min in
+ * debug). invokeTimerTask arms an alarm and runs that check right away. Each time the alarm fires,
  * onReceive re-arms it on API 19+, where exact alarms fire only once, and then runs the same
- * check. runUpload hands off to UploadJob only when a network is active and the last upload time
- * in preferences is at least 2 h old (15 min in debug). The alarm period is slightly longer than
- * that gap, so the gap has normally passed when it fires.
+ * check. An alarm armed inside the gap is set for 1 min (10 s in debug) after the gap ends. One
+ * armed when an upload is already allowed is set a full period ahead, 2 h 1 min (15 min 10 s in
+ * debug), because the check that follows handles the present upload.
  */
 package com.calsario.sdk.service;
 
@@ -56,18 +57,7 @@
                     case ACTION_UPLOAD:
                         // >=android 6.0 休眠也会上传
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            Intent alarmIntent = new Intent(context, JobSchedulerCompat.class);
-                            alarmIntent.setAction(ACTION_UPLOAD);
-                            // The same component, action and request code 0 give a matching
-                            // PendingIntent, so the new alarm replaces the pending one instead of
-                            // adding a second.
-                            PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (StatisticsSdk.isDebug ? FIFTEEN_MIN_MORE_TIME_DEBUG : TWO_HOUR_MORE_TIME), pi);
-                            } else {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (StatisticsSdk.isDebug ? FIFTEEN_MIN_MORE_TIME_DEBUG : TWO_HOUR_MORE_TIME), pi);
-                            }
+                            armNextAlarm(context);
                         }
                         // Runs after re-arming, so the next alarm is already set while the check
                         // runs.
@@ -89,19 +79,7 @@
             @Override
             public void run() {
                 // 闹钟任务
-                Intent intent = new Intent(context, JobSchedulerCompat.class);
-                intent.setAction(ACTION_UPLOAD);
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                final long delayMillis = StatisticsSdk.isDebug ? FIFTEEN_MIN_MORE_TIME_DEBUG : TWO_HOUR_MORE_TIME;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pi);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pi);
-                } else {
-                    // Pre-API-19 alarms repeat by themselves every delayMillis.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, delayMillis, pi);
-                }
+                armNextAlarm(context);
 
                 runUpload(context);
             }
@@ -116,12 +94,55 @@
             @Override
             public void run() {
                 // 闹钟任务
-                Intent intent = new Intent(context, JobSchedulerCompat.class);
-                intent.setAction(ACTION_UPLOAD);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
+                am.cancel(createAlarmIntent(context));
             }
         });
+    }
+
+    /**
+     * Arms the upload alarm shortly after the next upload becomes allowed, or a full period ahead
+     * when one is allowed now. Callers run the upload check right afterwards.
+     */
+    private static void armNextAlarm(Context context) {
+        final long period = StatisticsSdk.isDebug ? FIFTEEN_MIN_MORE_TIME_DEBUG : TWO_HOUR_MORE_TIME;
+        final long margin = period - (StatisticsSdk.isDebug ? FIFTEEN_MIN_TIME_DEBUG : TWO_HOUR_TIME);
+        final long remainingGap = getRemainingGap(context);
+        // A last upload time in the future (clock set back) must not push the alarm past one period.
+        final long delayMillis = remainingGap > 0 ? Math.min(remainingGap + margin, period) : period;
+        final long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+
+        final PendingIntent pi = createAlarmIntent(context);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            // Pre-API-19 alarms repeat by themselves; only the first firing uses delayMillis.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, period, pi);
+        }
+    }
+
+    /**
+     * The same component, action and request code 0 give a matching PendingIntent, so a new alarm
+     * replaces the pending one instead of adding a second, and cancel finds it.
+     */
+    private static PendingIntent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, JobSchedulerCompat.class);
+        intent.setAction(ACTION_UPLOAD);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Milliseconds until the next upload is allowed, zero or less when it is allowed now.
+     */
+    private static long getRemainingGap(Context context) {
+        // The default of -1 means no upload has been recorded, so the elapsed time is huge and an
+        // upload is allowed.
+        final long lastUploadTime = SPUtils.get(context, "KEY_STATISTICS_UPLOAD_LAST_TIME", -1L);
+        final long gap = StatisticsSdk.isDebug ? FIFTEEN_MIN_TIME_DEBUG : TWO_HOUR_TIME;
+        return gap - (System.currentTimeMillis() - lastUploadTime);
     }
 
     /**
@@ -140,12 +161,9 @@
     }
 
     private static void runUpload(Context context) {
-        // The default of -1 means no upload has been recorded, so the elapsed time is huge and the
-        // check passes.
-        final long lastUploadTime = SPUtils.get(context, "KEY_STATISTICS_UPLOAD_LAST_TIME", -1L);
-        // Example: a last upload 1 h 59 min ago against the 2 h gap gives false, so the upload is
-        // skipped; the next alarm 2 h 1 min later passes.
-        boolean isTimeOut = System.currentTimeMillis() - lastUploadTime >= (StatisticsSdk.isDebug ? FIFTEEN_MIN_TIME_DEBUG : TWO_HOUR_TIME);
+        // Example: a last upload 1 h 59 min ago against the 2 h gap leaves 1 min, so the upload is
+        // skipped; the alarm that invokeTimerTask armed just before fires in 2 min and passes.
+        boolean isTimeOut = getRemainingGap(context) <= 0;
         if (isNetworkConnected(context) && isTimeOut) {
             UploadJob.runUploadRunnable(context, null, null, true);
         }
